Offer grid cells can show the wrong offer or crash. Each cell reads its offer from the fragment's offersPrimitiveArray by position. A null entry leaves a recycled cell showing whatever offer it last held. A position past the end of that array throws, even though the adapter's own count may be larger. A recycled cell can also keep running the pop-in scale started for its previous image.

Every cell should show either its own offer or nothing. Missing offers should give a blank cell rather than stale content or a crash.

Every cell in this grid is bound in getView. It builds or recycles an OfferItemView, takes the OffersFragmentViewHolder from the tag, and reads the offer with `offersFragment.offersPrimitiveArray[position]`. Binding then runs only when both the holder and the offer are non-null. The comment above that check already admits the flaw: a null offer skips binding, so a recycled cell keeps showing its previous offer. The javadoc on the offersFragment field states the other constraint plainly: the array must be at least as long as the adapter's item count.

That second constraint is not enforced anywhere in this class. getView is asked for positions by the list widget, and ArrayAdapter answers getCount from its own list, not from the fragment's array. The second constructor creates an empty adapter, which suggests items are probably added later through the adapter itself. In that case the count can grow ahead of offersPrimitiveArray. When it does, the read throws ArrayIndexOutOfBoundsException and the whole grid goes down for one missing cell. A null array would fail in the same place with a NullPointerException.

I want one rule for every cell: it shows its own offer, or it shows nothing. The fix has three parts. The first is a small private lookup that returns the offer for a position, or null when the array is missing, the position is negative, or the position is at or past `offers.length`. The second is a reset routine that blanks a cell. The third is a dispatch in getView: with a holder and an offer it binds as today, and with a holder but no offer it resets.

I considered reading the offer from the adapter's own list via getItem instead of the fragment's array, since that would remove the length mismatch entirely. The header comment, though, makes a point of saying positions come from offersPrimitiveArray rather than the adapter's list. The fragment constructs the adapter with `new OffersAdapter(this, getActivity(), ...` and probably keeps the two in step on purpose. Switching sources could change which offer a cell shows whenever the two differ. That is a behaviour change nobody asked for. So I keep the array as the source and only make the out-of-range case harmless.

The reset routine mirrors setConvertViewData field by field, so nothing can leak through.
- The title, credits and price-term texts are set to null, which TextView displays as empty.
- The price-term icon bitmap is cleared.
- The description gets its text cleared and is set to GONE, as a video offer already does.
- Both remote images are cleared.

Text colour and size are left alone. They are the same for every offer and setConvertViewData sets them again on the next real bind, so restyling a blank cell would be wasted work.

The two remote images need more care than the text fields. UrlImageViewHelper loads asynchronously. If a recycled cell still has a download in flight for its old offer, clearing the drawable alone is not enough, because the old bitmap could land a moment later. I route both image views through `UrlImageViewHelper.setUrlDrawable(view, null, 0, null)`, which is the same call shape the file already uses for the currency icon. As far as I know the helper treats an empty url as nothing to load and disassociates the view from pending work. That still has to be checked against the library version in use. I follow it with an explicit `setImageDrawable(null)` so the cell is blank either way.

The pop-in animation is the other piece of leftover state. onLoaded starts a 300 ms ScaleAnimation from 0 to 1 whenever an image was not loaded from cache. If the cell is recycled while that animation runs, the next offer's image appears inside the previous scale. This is worst when the new image comes from cache, since no new animation replaces the old one. I call `clearAnimation()` on the scale image view at the start of image binding in setConvertViewData, and also in the reset. The new animation, if any, starts only later in onLoaded, so clearing first never cancels the animation that belongs to the current offer.

The holder-null case stays as it is: binding is skipped. A non-null tag that is not a holder would fail at the cast before reaching that check, and that path is untouched.

Two examples show the difference. Suppose offersPrimitiveArray has 10 entries and the adapter reports 12 items. When the grid asks for position 11, today's line indexes `offersPrimitiveArray[11]` and throws. With the lookup, 11 is not below 10, so it returns null and the cell is blanked: no title, no credits, no icons, description gone. In the second case, position 3 holds null and the recycled cell was last bound to an accumulation offer showing "1,500". Today that cell keeps "1,500" and the old title. Afterwards the credits and title are empty and the accumulation icon is cleared.

Normal positions behave exactly as before. The lookup returns the same element the direct index did, and setConvertViewData runs with identical arguments. The only addition on that path is the clearAnimation call, which has no visible effect on a cell that was not mid-animation. The caller that constructs the adapter with the fragment, activity and values compiles and behaves unchanged. No public name or signature moves.

Several comments have to follow the new behaviour. The field javadoc's "must be at least as long as the adapter's item count" becomes a statement that positions past the end, or with null entries, get a blank cell. The comment above the dispatch in getView now says missing offers are blanked, not left stale. The file header gains a sentence about blanking cells the array has no offer for.

Tests should pin down the boundary in the lookup. Index `length - 1` returns that element, index `length` returns null, a negative index returns null, and a null array returns null. A getView test with an array shorter than the adapter's count should return a view rather than throw. It should also check that binding a real offer into a cell and then requesting a null position through the same convertView leaves every text empty, both image views without drawables, and the description GONE. Finally, binding a video offer and then a non-video offer should still bring the description back to VISIBLE, which the existing else branch already does.

@@ -2,7 +2,8 @@
  * Turns each offer into one cell of the offer grid. getView builds an OfferItemView from the
  * owning fragment's activity, or reuses a recycled one, keeping its child views in an
  * OffersFragmentViewHolder stored as the view's tag. It then reads the offer at that position from
- * the fragment's offersPrimitiveArray rather than from the adapter's own list. setConvertViewData
+ * the fragment's offersPrimitiveArray rather than from the adapter's own list, and blanks the cell
+ * when that array holds no offer for the position. setConvertViewData
  * fills in the cell: remote images through UrlImageViewHelper, the formatted credit amount, an
  * ad-type icon, a localised price term and, except for video offers, a description.
  */
@@ -37,7 +38,7 @@
 
 	/**
 	 * Gives getView the activity for new cells and the offersPrimitiveArray that positions are
-	 * read from, so that array must be at least as long as the adapter's item count.
+	 * read from. Positions past the end of that array, or holding a null entry, get a blank cell.
 	 */
 	OffersFragment offersFragment = null;
 
@@ -85,14 +86,32 @@
 		} else {
 			holder = (OffersFragmentViewHolder) convertView.getTag();
 		}
-		// A null offer or holder skips the binding, so a recycled cell would keep showing its
-		// previous offer.
-		WeltarenOffer offer = offersFragment.offersPrimitiveArray[position];
-		if ((holder != null) && (offer != null)) {
-			setConvertViewData(convertView, holder, offer);
+		// A cell with no offer behind it (a null entry, or a position past the end of
+		// offersPrimitiveArray) is blanked rather than left showing the offer it was recycled
+		// from. A null holder still skips the binding.
+		WeltarenOffer offer = offerAt(position);
+		if (holder != null) {
+			if (offer != null) {
+				setConvertViewData(convertView, holder, offer);
+			} else {
+				resetConvertViewData(holder);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the offer shown by the cell at this position, or null when the fragment has no
+	 * offersPrimitiveArray or the position lies outside it, for example when the adapter's own
+	 * list has grown ahead of the array.
+	 */
+	private WeltarenOffer offerAt(int position) {
+		WeltarenOffer[] offers = offersFragment.offersPrimitiveArray;
+		if ((offers == null) || (position < 0) || (position >= offers.length)) {
+			return null;
+		}
+		return offers[position];
 	}
 
 	/**
@@ -106,6 +125,10 @@
 		ImageView ivCurrency = holder.getCurrencyIV();
 
 		final boolean isOfferForAccumulation = offer.getIsOfferForAccumulation();
+
+		// A recycled cell may still be running the pop-in started for its previous offer; stop it
+		// so the new image is not shown mid-scale.
+		holder.getScaleIV().clearAnimation();
 
 		// The image loads asynchronously; the callback runs once the bitmap is available.
 		UrlImageViewHelper.setUrlDrawable(holder.getScaleIV(),
@@ -213,4 +236,35 @@
 		}
 	}
 
+	/**
+	 * Puts a cell into a blank state when there is no offer for its position, so a recycled cell
+	 * does not keep showing the offer it was last bound to. Text colours and sizes are left as
+	 * they are, since they are the same for every offer and are set again on the next bind.
+	 */
+	private void resetConvertViewData(OffersFragmentViewHolder holder) {
+
+		// / clear the square image, stopping any pop-in still running from the last offer:
+		ImageView scaleIV = holder.getScaleIV();
+		scaleIV.clearAnimation();
+		UrlImageViewHelper.setUrlDrawable(scaleIV, null, 0, null);
+		scaleIV.setImageDrawable(null);
+
+		// / clear the title and credits:
+		holder.getTitleTV().setText(null);
+		holder.getCreditsTV().setText(null);
+
+		// / clear the currency or accumulation icon:
+		ImageView ivCurrency = holder.getCurrencyIV();
+		UrlImageViewHelper.setUrlDrawable(ivCurrency, null, 0, null);
+		ivCurrency.setImageDrawable(null);
+
+		// / clear the price term:
+		holder.getIconForAdTypeIV().setImageBitmap(null);
+		holder.getPriceTermTV().setText(null);
+
+		// / hide the description, as a video offer does:
+		holder.getBottomDescriptionTV().setText(null);
+		holder.getBottomDescriptionTV().setVisibility(View.GONE);
+	}
+
 }
